Each API client picks its loader ids by counting up from its own identity hash. Every screen creates a fresh client for the same activity, and all of those clients share that activity's LoaderManager. The ids are therefore unique only within a single client, not across clients. If one client's sequence runs into another's, the later request destroys the earlier client's loader while it is still in flight, and that caller never gets an answer. Requests from every client should get ids that cannot clash, including requests made through the login-with-callback path.

Today the constructor sets requestTag to this.hashCode(). Each request then increments requestTag, calls getLoader for the new value, destroys any loader it finds and starts a new one with initLoader. The constructor comment says the loaders of one instance do not replace one another. That is true, but it is the only guarantee the scheme gives.

The weakness is how the client is used. Callers build a new ApiClient2 around getActivity() almost every time they talk to the server. One settings screen fires getIssuingServiceStation and getServiceStationList on one client. A delete confirmation fires deleteServiceStation and notifyIssuingServiceStation on another. All of these clients get their LoaderManager from the same activity, so they share one id space. Nothing coordinates the starting points, because each one is just an identity hash.

Here is a concrete case. Client A has hash 0x1234 and client B has hash 0x1235. A's two requests use ids 0x1235 and 0x1236. B's first request increments to 0x1236 and finds A's second loader still registered under that id. The code treats it as a leftover and destroys it. A's second callback never fires. The same thing happens whenever two hashes are closer together than the number of requests the lower client has made. It is rare, but when it happens a request fails silently, with no error delivered. The destroy-before-init step, which exists to clear genuine leftovers, makes the clash worse: it replaces the other client's work instead of just failing to start.

The fix is to take ids from one source shared by every instance. I plan a private static AtomicInteger that starts at a fixed base, and each request takes incrementAndGet from it. A static counter is the natural scope. The problem is that uniqueness is needed across instances, and the field is already per-instance. AtomicInteger costs almost nothing, and it keeps allocation safe even if a request were ever started off the main thread, though all current calls probably come from the UI thread.

For the base I choose 0x10000 rather than zero. Screens that run their own loaders probably pass small fixed ids such as 0 or 1 to the same LoaderManager. Starting well above that range keeps this client's ids away from theirs. The identity hash gave the same kind of separation by accident, so this preserves that property and removes the cross-instance clash.

I keep requestTag as a record of the last id this instance used, so its meaning is unchanged. It is now assigned from the shared counter instead of being incremented locally. The constructor no longer seeds it. The field defaults to 0 until the first request, and nothing reads it before then. I also replace the constructor comment, because its claim about the hash would otherwise be stale.

Two code paths allocate ids today. sendRequest is one. loginUserWithCallback repeats the same getLoader, destroyLoader and initLoader steps inline with ConfigLoaderCallbacks. If I changed only sendRequest, the login path would keep drawing from the old sequence and could still collide. So I move the allocate, drop-leftover and start steps into one private method that takes the loader callbacks, and both paths call it. It takes a raw LoaderManager.LoaderCallbacks, in keeping with the raw Loader cast already used here. initLoader accepts that with only an unchecked warning, and both callback classes must already be LoaderCallbacks because they are passed to initLoader today. The doc comments on sendRequest and loginUserWithCallback describe the old inline steps, so both need rewording.

The destroy-before-init step stays. With a process-wide counter, a live loader under a freshly drawn id can only appear after the int wraps past Integer.MAX_VALUE into negative values. I keep the existing note that a negative id is still valid. Wrapping needs about two billion requests in one process, so in practice each id is used once.

Lifecycle behaviour should improve too. After a configuration change the LoaderManager keeps its loaders, and the recreated screens build new clients. With hash seeds those new clients could land anywhere, including on ids still held by retained loaders. With the shared counter they continue past every id already handed out in the process.

A test should build two clients on one activity and send two requests from each. It should check that all four ids are distinct and that the first client's loaders are still registered after the second client starts. Under the new code the first request in a fresh process gets 0x10001 and the next gets 0x10002, whichever client sends them. A second test should mix loginUserWithCallback with sendRequest and check that they advance the same counter. Nothing a caller sees changes: URLs, methods, queries and the true return values stay as they are.

@@ -15,6 +15,8 @@
 import com.torlaza.card.ShopInfo;
 import com.torlaza.util.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * API client for requests to the card service server
  */
@@ -38,8 +40,18 @@
     androidx.fragment.app.FragmentActivity fragmentManager;
     private androidx.loader.app.LoaderManager requestManager;
     /**
-     * Loader id of the most recent request from this instance; the constructor sets its start
-     * value.
+     * First value of the shared loader id counter; it keeps the ids clear of the small fixed ids
+     * that screens usually pass to their own loaders in the same manager.
+     */
+    private static final int REQUEST_TAG_BASE = 0x10000;
+    /**
+     * Source of loader ids for every instance. All clients created for one activity share that
+     * activity's LoaderManager, so ids must be unique across instances and not only within one;
+     * a single process-wide counter guarantees that until it wraps around.
+     */
+    private static final AtomicInteger nextRequestTag = new AtomicInteger(REQUEST_TAG_BASE);
+    /**
+     * Loader id of the most recent request from this instance, drawn from nextRequestTag.
      */
     private int requestTag;
 
@@ -155,9 +167,8 @@
         // Obtained once here and reused by every request, so all loader ids from this client live
         // in the same manager.
         requestManager = androidx.loader.app.LoaderManager.getInstance(this.fragmentManager);
-        // Object identity hash, because hashCode is not overridden here. Each request from this
-        // instance advances the tag by one, so its loaders do not replace one another.
-        requestTag = this.hashCode();
+        // No id is reserved here: each request draws a fresh one from nextRequestTag, so loaders
+        // from different instances in the same manager cannot replace one another.
     }
 
     /**
@@ -369,17 +380,13 @@
     }
 
     /**
-     * Launches one request: it advances requestTag, drops any loader already registered under the
-     * new id, then starts a loader whose SettingsLoaderCallbacks holds the URL, method, query and
-     * callback. The type only selects the method, so the caller must build the URL beforehand.
-     */
-    public void sendRequest(RequestType type, String endPointUrl, String query, ApiClient.JsonCallback jsonCallback) {
-        String apiBaseQuery = endPointUrl;
-        Logger.logMessage("apiBaseQuery: " + apiBaseQuery);
-        String method = RequestType.httpMethod(type);
-        // Incrementing first gives each call a fresh id; past Integer.MAX_VALUE the int wraps to a
-        // negative value, which is still a valid loader id.
-        requestTag++;
+     * Starts one loader under a fresh id from the shared counter. The id is recorded in
+     * requestTag, and any loader still registered under it is dropped first.
+     */
+    private void startRequestLoader(androidx.loader.app.LoaderManager.LoaderCallbacks callbacks) {
+        // Drawing from the shared counter gives each call an id no other instance has used; past
+        // Integer.MAX_VALUE the int wraps to a negative value, which is still a valid loader id.
+        requestTag = nextRequestTag.incrementAndGet();
 
         androidx.loader.content.Loader loader =
                 (androidx.loader.content.Loader) requestManager.getLoader(requestTag);
@@ -389,30 +396,34 @@
             requestManager.destroyLoader(requestTag);
         }
 
-        requestManager.initLoader(requestTag, null,
-                new SettingsLoaderCallbacks(this, apiBaseQuery,
-                        method, query, jsonCallback));
-    }
-
-    /**
-     * Repeats the steps of sendRequest inline but uses ConfigLoaderCallbacks with a
-     * ResultCallback, so the caller receives a ShopInfo instead of JSON.
+        requestManager.initLoader(requestTag, null, callbacks);
+    }
+
+    /**
+     * Launches one request: it starts a loader under a fresh id whose SettingsLoaderCallbacks
+     * holds the URL, method, query and callback. The type only selects the method, so the caller
+     * must build the URL beforehand.
+     */
+    public void sendRequest(RequestType type, String endPointUrl, String query, ApiClient.JsonCallback jsonCallback) {
+        String apiBaseQuery = endPointUrl;
+        Logger.logMessage("apiBaseQuery: " + apiBaseQuery);
+        String method = RequestType.httpMethod(type);
+        startRequestLoader(new SettingsLoaderCallbacks(this, apiBaseQuery,
+                method, query, jsonCallback));
+    }
+
+    /**
+     * Starts its loader the same way as sendRequest, with an id from the same shared counter, but
+     * uses ConfigLoaderCallbacks with a ResultCallback, so the caller receives a ShopInfo instead
+     * of JSON.
      */
     public void loginUserWithCallback(String customerCode, String lastFourCardDigits, ResultCallback resultCallback) {
         RequestType usedRequestType = RequestType.LOGIN_USER;
         String query = buildLoginQuery(customerCode, lastFourCardDigits);
         String apiBaseQuery = RequestType.buildUrl(usedRequestType, customerCode, lastFourCardDigits);
         String method = RequestType.httpMethod(usedRequestType);
-        requestTag++;
-
-        androidx.loader.content.Loader loader =
-                (androidx.loader.content.Loader) requestManager.getLoader(requestTag);
-        if (loader != null) {
-            requestManager.destroyLoader(requestTag);
-        }
-        requestManager.initLoader(requestTag, null,
-                new ConfigLoaderCallbacks(this, apiBaseQuery,
-                        method, query ,resultCallback));
+        startRequestLoader(new ConfigLoaderCallbacks(this, apiBaseQuery,
+                method, query ,resultCallback));
     }
 
     /**
